The helper that runs coroutine work in these tests gives up turning the main looper after a fixed number of turns, and then waits for the result with no limit. If a step never finishes, the whole test run hangs and nothing says where. A step that does not finish in time should fail its test promptly, and the message should say what was being waited for and how long. The photo checking and submission tests should name their steps. Abandoned work must not run on into later steps, and a test should be able to choose a shorter limit.

The await helper starts the block with MainScope().async, turns the main looper up to 300 times while the deferred is not completed, and then returns runBlocking { deferred.await() }. The happy path is fine: the deferred is complete by the time runBlocking is reached, so it only unwraps the value. The weak point is the other exit from the loop, when all 300 turns are spent and the block is still running.

In that case the helper blocks the very thread the block needs. MainScope dispatches on the main thread, the test itself occupies that thread, and runBlocking runs its own event loop, not the Android looper. Any resumption posted to the main looper therefore waits for a turn that never comes. The loop looks like a time limit, but running out of it leads to a permanent wait rather than to a failure.

Take a block that awaits a deferred nobody completes. Under the present lines the loop makes 300 turns, each moving the looper clock by 100 ms and sleeping 20 ms, so at least six seconds go by, and then runBlocking never returns. There is no assertion, no message and no test name. With the new lines and a limit of 3 turns, the same block ends after the third turn and one more for clean-up, with an AssertionError reading "never ending work: not finished after 3 looper turns".

The fix belongs in the helper, because every wait that goes through it shares the flaw. I considered a timeout annotation on each test, but JUnit's timeout parameter runs the test body on another thread, which fits badly with a test that drives the main looper from its own thread. Wrapping the block in withTimeout is not right either: its clock would be the looper clock on the main dispatcher, and the exception it throws would look like one from the code under test. Checking isCompleted after the loop is simpler and uses the limit already there.

The helper gains two optional parameters: a description of what is awaited, and the number of turns. Both sit before the block and have defaults, so a plain await { ... } still compiles and still gets 300 turns. I keep 300 because I see no reason to make real work fail earlier than the point where the helper stops turning the looper today. The default description is just "the block", which is poor but harmless, since the stack trace still leads to the calling line.

Naming matters most where one local function handles several pictures or one test goes through several steps. In the front photo test, verify receives a name for each picture, so the description can reuse it: a stall on the tiny face reads "front photo tiny: not finished after 300 looper turns". The missing file gets "front photo gone". In the detection test the local check has no name to hand, but its oval tells the cases apart, and a null oval is readable as the picture without a face.

The test for a cut that cannot be saved, and the submission test, each mix checking the main photo with adding support photos, and the latter submits twice. The two submits deserve different descriptions: the first is expected to give 100 and the second is refused with -10005, so a stall in one points to something quite different from a stall in the other. None of the expected values there needs to move. Only the words attached to the waits are new.

Failing alone is not enough. If the helper threw and left the coroutine alive, its pending work would stay queued on the main looper and could resume as soon as a later wait turned it. In a test that catches the failure and goes on, stale work would then interfere with the next step. So the helper cancels the deferred before it throws.

Cancellation itself is delivered through the main dispatcher: a suspended block is resumed with the cancellation by a post to the looper. If the helper cancelled and threw at once, the block's finally sections would still be waiting for a turn. One further turn after the cancel lets them run. That is why I move the pair of calls, advance the looper by 100 ms and sleep 20 ms, into a small function: the loop and the clean-up need the same step, and the two should not drift apart.

This has a limit worth being honest about. Cancellation is cooperative, so a block stuck in a blocking call on a background thread does not stop because it was asked to. I do not wait for such a block to end, since that would bring back the unbounded wait. The test fails on time in any case, and the extra turn is a single one, not a second loop. The message gives the turns that were allowed and leaves the clean-up turn out.

Errors thrown by the block must still come out as they are. A block that throws completes its deferred exceptionally, so isCompleted is true, the new branch is skipped, and the final deferred.await() rethrows. A block that calls error("broken") gives an IllegalStateException with the message "broken" both now and afterwards. I want that pinned, because a careless version of this change could report a plain failure as a wait that ran out.

The limit also needs a case from both sides. Each turn moves the looper clock by 100 ms, so a block that delays 500 ms cannot finish in 3 turns, which cover 300 ms, nor during the clean-up turn, which takes the clock to 400 ms. With 10 turns it has 1000 ms of looper time and returns its value. I stay away from asserting exactly five turns, since that would tie the test to how the looper treats a task due right at the edge of a turn.

Two more cases cover abandonment. One suspends forever inside a try with a finally and checks both the message and that the finally ran, which proves the cancel and the extra turn. The other gives up on a 500 ms delay after 2 turns, then runs the looper on for another 1000 ms and checks that the code after the delay never ran. Without the cancel, that second wait would carry the clock past the delay and the flag would be set.

I catch the expected failures with runCatching from the standard library, as an assertThrows helper depends on the JUnit version in use, which would have to be checked. It catches Throwable, so an AssertionError is covered. In the case with both limits I reduce the outcome to a string, the value or the message, which keeps the two assertions short and avoids returning a Result from a function, something older Kotlin versions refuse. The only new imports are CompletableDeferred and delay, both from the coroutine library the tests already use.

@@ -10,9 +10,11 @@
 import com.brareto.photosprite.providers.imageprocess.FaceDetectionProvider
 import com.brareto.photosprite.providers.mirror.DigitMirrorProvider
 import com.brareto.photosprite.providers.upload.HsUploadProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,7 +58,8 @@
 
     @Test
     fun detectionAndFix_refusesNoFace_tooSmall_cutOff() {
-        fun check(oval: RectF?) = await { faces.detectionAndFix(MirrorTestSupport.bitmap(400, 500, oval)) }
+        fun check(oval: RectF?) =
+            await("detectionAndFix with face $oval") { faces.detectionAndFix(MirrorTestSupport.bitmap(400, 500, oval)) }
         assertFalse(check(null).isSuccess)
         assertEquals("人脸过小", check(RectF(150f, 200f, 250f, 320f)).exception?.message)
         assertEquals("人脸不完整", check(RectF(100f, 10f, 300f, 260f)).exception?.message)
@@ -98,9 +101,10 @@
         MirrorConfigCache.mirrorControl = MirrorConfigCache.mirrorControl!!.copy(faceMinSize = 150)
         val vm = MirrorCreateViewModel()
         fun verify(name: String, w: Int, oval: RectF?, tilt: Double = 0.0) =
-            PhotoBean(filePath = MirrorTestSupport.picture(name, w, 500, oval, tilt)).also { await { vm.verifyMainPhoto(it) } }
+            PhotoBean(filePath = MirrorTestSupport.picture(name, w, 500, oval, tilt))
+                .also { await("front photo $name") { vm.verifyMainPhoto(it) } }
         val gone = PhotoBean(filePath = File(RuntimeEnvironment.getApplication().cacheDir, "gone.jpg").path)
-        assertEquals("照片读取失败", gone.also { await { vm.verifyMainPhoto(it) } }.verifyFailedMsg)
+        assertEquals("照片读取失败", gone.also { await("front photo gone") { vm.verifyMainPhoto(it) } }.verifyFailedMsg)
         assertEquals("照片尺寸太小", verify("small", 300, RectF(50f, 100f, 250f, 350f)).verifyFailedMsg)
         assertEquals("未检测到人脸", verify("none", 400, null).verifyFailedMsg)
         assertEquals("人脸过小", verify("tiny", 400, RectF(150f, 200f, 250f, 320f)).verifyFailedMsg)
@@ -118,9 +122,9 @@
         val vm = MirrorCreateViewModel()
         // a 240-letter name is too long once the cut file's suffix is added, so saving the cut fails
         fun photo() = PhotoBean(filePath = MirrorTestSupport.picture("p".repeat(240), 400, 500, RectF(100f, 100f, 300f, 350f)))
-        val main = photo().also { await { vm.verifyMainPhoto(it) } }
+        val main = photo().also { await("main photo with unsavable cut") { vm.verifyMainPhoto(it) } }
         assertEquals(0 to MirrorCreateViewModel.STEP.MainPicVerifyFailed, main.verifyState to vm.stepState.value)
-        await { vm.addSupportPhotos(arrayListOf(photo())) }
+        await("support photo with unsavable cut") { vm.addSupportPhotos(arrayListOf(photo())) }
         assertEquals(0 to 1, vm.supportPhotos.size to vm.errorList.size)
     }
 
@@ -128,12 +132,12 @@
     fun submit_uploadsAndSubmits_thenWithoutCreditsGivesMinus10005() {
         val vm = MirrorCreateViewModel()
         fun photo(name: String) = PhotoBean(filePath = MirrorTestSupport.picture(name, 400, 500, RectF(100f, 100f, 300f, 350f)))
-        await { vm.verifyMainPhoto(photo("main")) }
-        await { vm.addSupportPhotos(arrayListOf(photo("s1"), photo("s2"), photo("s3"))) }
+        await("main photo") { vm.verifyMainPhoto(photo("main")) }
+        await("support photos") { vm.addSupportPhotos(arrayListOf(photo("s1"), photo("s2"), photo("s3"))) }
         assertEquals(3, vm.supportPhotos.size)
         val cut = vm.mainPhotoState.value!!.cutFilePath!!
 
-        val (code, taskId) = await { vm.submitTask() }
+        val (code, taskId) = await("submit with credits") { vm.submitTask() }
         assertEquals(100, code)
         assertTrue(taskId is Long)
         assertFalse(File(cut).exists())
@@ -141,14 +145,81 @@
 
         // the new user's other credits go elsewhere; the next submit is refused with -10005
         repeat(StubServer.NEW_USER_CREDITS - 1) { MirrorTestSupport.submitMirrorTask() }
-        assertEquals(-10005, await { vm.submitTask() }.first)
-    }
-
-    /** Runs [block] on the main dispatcher while the main looper turns, and returns its result. */
-    private fun <T> await(block: suspend CoroutineScope.() -> T): T {
+        assertEquals(-10005, await("submit without credits") { vm.submitTask() }.first)
+    }
+
+    @Test
+    fun await_stuckBlock_failsWithItsName_andIsCancelled() {
+        var cleanedUp = false
+        val failure = runCatching {
+            await("never ending work", turns = 3) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cleanedUp = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("never ending work: not finished after 3 looper turns", failure!!.message)
+        assertTrue(cleanedUp)
+    }
+
+    @Test
+    fun await_turnsLimitHowLongTheBlockMayTake() {
+        // 3 turns are 300 ms on the looper clock, too few for the block; 10 turns are plenty
+        fun outcome(turns: Int): String? =
+            runCatching { await("half a second", turns) { delay(500); "done" } }.fold({ it }, { it.message })
+        assertEquals("half a second: not finished after 3 looper turns", outcome(3))
+        assertEquals("done", outcome(10))
+    }
+
+    @Test
+    fun await_abandonedBlock_doesNothingLater() {
+        var late = false
+        val failure = runCatching {
+            await("late work", turns = 2) {
+                delay(500)
+                late = true
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // take the looper clock well past the moment the block was waiting for
+        await("looper running on") { delay(1000) }
+        assertFalse(late)
+    }
+
+    @Test
+    fun await_blockThatThrows_passesItsOwnErrorOn() {
+        val failure = runCatching { await<Unit>("failing work") { error("broken") } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("broken", failure!!.message)
+    }
+
+    /**
+     * Runs [block] on the main dispatcher while the main looper turns, and returns its result.
+     * If it has not finished after [turns] turns, it is cancelled and the test fails, naming [what].
+     */
+    private fun <T> await(what: String = "the block", turns: Int = 300, block: suspend CoroutineScope.() -> T): T {
         val deferred = MainScope().async(block = block)
         // the looper clock moves 100 ms a turn, so the detector's 500 ms wait passes quickly
-        repeat(300) { if (!deferred.isCompleted) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) } }
+        repeat(turns) { if (!deferred.isCompleted) turnLooper() }
+        if (!deferred.isCompleted) {
+            // the block needs this thread to go on, so blocking here for its result would never end
+            deferred.cancel()
+            turnLooper() // lets the cancelled block run its clean-up
+            throw AssertionError("$what: not finished after $turns looper turns")
+        }
+        return result(deferred)
+    }
+
+    private fun turnLooper() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** The value of the finished [deferred], or the error its block threw. */
+    private fun <T> result(deferred: kotlinx.coroutines.Deferred<T>): T {
         return runBlocking { deferred.await() }
     }
 }
